When the add-staff screen unsubscribes while a request is still running, the request is dropped and nothing picks it up again. Subscribing does nothing, so the progress indicator can stay on over an empty screen. When the screen subscribes again, a staff list load that was cut off should run again for the same company. An add or remove that was cut off must never be resent, because the server may already have applied it. The user should instead get a short message to check the outcome, and the indicator should go off once nothing is running.

Today subscribe() has an empty body and unsubscribe() only calls clear() on the composite. Clearing disposes whatever is in flight, and the field's comment says the container stays usable afterwards. So the presenter can carry on after an unsubscribe, but it keeps no memory of what it dropped. A view that comes back and subscribes again gets nothing from that call.

The visible effect comes from how disposal works in RxJava. A disposed subscription calls neither the result lambda nor the error lambda. getStaffByCompanyId turns the indicator on before it builds its request, and the job of turning it off falls to those lambdas. If the request is cleared in between, nobody turns it off and no list arrives. The push request's result lambda also starts by hiding the indicator, so it has the same gap.

The natural place for the remedy is subscribe(), the hook the view already has for saying it is back. The two requests need different treatment, though. Loading a list is a read, so repeating it is harmless and gives the user what they were waiting for. adminPushOrOutUser changes data, and disposing on the client says nothing about whether the server has already acted. Sending it again could apply it twice, so the most I can honestly do is tell the user the outcome is unknown.

I consider a separate public retry method and decide against it. DeptAddStaffActivity constructs the presenter with a bare new DeptAddStaffPresenter(this) and keeps no reference from that statement, so it probably talks to it through the contract type. A method outside the contract would be awkward to reach, whereas subscribe() and unsubscribe() are already overrides. I also leave the indicator alone inside unsubscribe(), because that may run while the screen is being torn down, and touching the view then is a new risk. Doing the tidying in subscribe() means it only happens when the view says it is back.

The state splits into pending and interrupted. mPendingCompanyId is the company of the latest list load still waiting for an answer, and unsubscribe() moves it to mInterruptedCompanyId. The split matters because a view may well start a load and only then call subscribe(). If subscribe() looked at pending work directly, it would start the same load twice. With two fields, only work that unsubscribe() really cut off is resumed. Both are Integer, so null can mean none without reserving a company id.

Pushes need no stored arguments since they are never resent, so a count of those in flight and one flag are enough. I prefer a count to a boolean for the in-flight part: if two pushes overlap, the first answer must not make the presenter forget the second. unsubscribe() sets the flag when the count is above zero and resets the count, because disposed requests will never decrement it themselves.

The bookkeeping goes into doOnNext and doOnError, placed after observeOn, so it runs on the main thread. Putting it inside the subscribe lambdas looks simpler but has a trap: if the result lambda throws, RxJava cancels the source and calls the error lambda too, and a decrement in both would count one push twice. doOnError only sees errors from upstream, so each request is settled once. It also runs before the result lambda, so if the view's callback starts another load, the new pending value is not wiped by the older answer.

Overlapping list loads need one more check. If company 7 is asked for and then company 8, the pending value is 8, and the late answer for 7 must not clear it. staffRequestAnswered therefore compares the id before clearing. Two loads for the same company are settled by whichever answer comes first. A network failure counts as an answer as well, so a failed load is not repeated on the next subscribe; only an interrupted one is.

Take getStaffByCompanyId(12), then unsubscribe() before the reply, then subscribe(). With the present lines, the request for 12 is disposed, subscribe() does nothing, and the indicator that went on at the start has nothing left to turn it off. With the new lines, unsubscribe() moves 12 into mInterruptedCompanyId and sets the pending field to null, and subscribe() calls getStaffByCompanyId(12). That call clears the interrupted value, records 12 as pending again, and turns the indicator on as any load does.

Now take one push in flight and nothing else, with the same two calls after it. Today subscribe() again does nothing, so the user sees no outcome at all. Under the new lines the count goes from 1 to 0, mPushInterrupted becomes true, and subscribe() shows 操作已中断,请确认结果后再试! once. No list load was interrupted, none is pending and the count is 0, so it then turns the indicator off. A second subscribe() returns early because the flag has been reset.

A few sequences need care. Two unsubscribe() calls in a row are safe: the second finds nothing pending and leaves the interrupted values as they are. If the view itself loads a list between unsubscribe() and subscribe(), that load clears the interrupted id, so the old one is not started on top. If it starts a new push in that window, the message about the earlier one still appears, but the indicator is not switched off while the count is above zero. When both kinds are interrupted, the user gets the message and the reload, and the reload manages the indicator.

For existing callers, a first subscribe() on a fresh presenter still has no effect, since both interrupted values start empty, and unsubscribe() still ends with the same clear(). The difference shows only when subscribe() follows an interrupting unsubscribe(). How much users gain depends on which lifecycle methods the activity calls these from, and that still has to be checked. If it only unsubscribes on destruction, nothing changes for it. The comment on subscribe() claims nothing is started there, which stops being true, so it has to be rewritten, and the class comment should mention the resumption.

A test with a fake view and a controllable service should pin down that an interrupted load for 12 is requested exactly once more, and that a load which has already been answered is not. It should also show that an interrupted push never produces a second service call, that the indicator ends up off after subscribe(), and that calling subscribe() during an ordinary load issues no extra request. The overlap of companies 7 and 8, with 7 answering first and then an unsubscribe, should resume only 8.

@@ -3,7 +3,9 @@
  * indicator and sends a request through the RestApi service on an io thread, then hands the reply
  * back to the view on the main thread. Both requests follow one pattern: a missing body or an
  * unsuccessful result becomes a toast, and a success goes to a view callback. Each subscription is
- * kept in a shared CompositeDisposable so that unsubscribe() can dispose pending requests. The
+ * kept in a shared CompositeDisposable so that unsubscribe() can dispose pending requests. What was
+ * cut off that way is remembered, and the next subscribe() loads an interrupted staff list again
+ * or tells the user that the outcome of an interrupted push is unknown. The
  * constructor registers itself with the view, so the view holds its presenter as soon as one is
  * built.
  */
@@ -38,6 +40,24 @@
      * container usable, so requests made after unsubscribe are still tracked.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Company of the latest staff list request that is still waiting for its answer, or null.
+     */
+    private Integer mPendingCompanyId;
+    /**
+     * Company whose staff list request was cut off by unsubscribe(), or null. The next subscribe()
+     * requests it again.
+     */
+    private Integer mInterruptedCompanyId;
+    /**
+     * Number of push requests that are still waiting for their answer.
+     */
+    private int mPendingPushCount;
+    /**
+     * Whether unsubscribe() cut off a push request. The server may or may not have applied it, so
+     * it is only reported to the user and never sent again.
+     */
+    private boolean mPushInterrupted;
 
     public DeptAddStaffPresenter(@NonNull DeptAddStaffContract.View mDeptAddStaffView) {
         // 初始化View
@@ -50,16 +70,40 @@
 
 
     /**
-     * Nothing is started here; all work comes from the view's explicit calls.
+     * Picks up what the last unsubscribe() cut off. Without an interrupted request nothing is
+     * started here, and a request that is still running is left alone.
      */
     @Override
     public void subscribe() {
-
+        if(mInterruptedCompanyId == null && !mPushInterrupted){
+            return;
+        }
+        if(mPushInterrupted){
+            mPushInterrupted = false;
+            Util.toast("操作已中断,请确认结果后再试!");
+        }
+        if(mInterruptedCompanyId != null){
+            // Forgets the interrupted company and takes over the progress indicator.
+            getStaffByCompanyId(mInterruptedCompanyId);
+        }else if(mPendingCompanyId == null && mPendingPushCount == 0){
+            // The disposed request could not turn the indicator off itself.
+            mDeptAddStaffView.setProgressIndicator(false);
+        }
     }
 
     // 为了防止内存泄漏
     @Override
     public void unsubscribe() {
+        // Disposed requests reach neither of their lambdas, so what is still open is noted here
+        // for the next subscribe(). A repeated call finds nothing open and keeps the notes.
+        if(mPendingCompanyId != null){
+            mInterruptedCompanyId = mPendingCompanyId;
+            mPendingCompanyId = null;
+        }
+        if(mPendingPushCount > 0){
+            mPushInterrupted = true;
+            mPendingPushCount = 0;
+        }
         mCompositeDisposable.clear();
     }
 
@@ -70,9 +114,16 @@
         // off again.
         mDeptAddStaffView.setProgressIndicator(true);
         Flowable<Response<AddStaffData>> addStaffDataFb = RestApi.getInstance().getApiService().getStaffByCompanyId(companyId);
+            // A new load replaces one that was interrupted earlier.
+            mInterruptedCompanyId = null;
+            mPendingCompanyId = companyId;
             Disposable disposable = addStaffDataFb
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs before the lambdas below, so a load started by the view callback is
+                    // not forgotten again.
+                    .doOnNext(response -> staffRequestAnswered(companyId))
+                    .doOnError(throwable -> staffRequestAnswered(companyId))
                     .subscribe(response -> {
                         // 通过请求回来的结果加载数据
                         AddStaffData result = response.body();
@@ -113,8 +164,13 @@
         // argument is always 0 from this presenter.
         Flowable<Response<com.alnenia.callout.data.result.Result>> addStaffDataFb =
                 RestApi.getInstance().getApiService().adminPushOrOutUser(type,deptId,deptName,adminUser,account,companyId,userIdList,0);
+        mPendingPushCount++;
         Disposable disposable = addStaffDataFb.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Counted here and not in the lambdas below, because an exception in the result
+                // lambda also reaches the error lambda and would count one push twice.
+                .doOnNext(response -> mPendingPushCount--)
+                .doOnError(throwable -> mPendingPushCount--)
                 .subscribe(response -> {
                     // 隐藏提示
                     mDeptAddStaffView.setProgressIndicator(false);
@@ -140,4 +196,14 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Notes that a staff list request got its answer, be it a reply or an error. A late answer for
+     * an earlier company leaves the latest request pending.
+     */
+    private void staffRequestAnswered(int companyId) {
+        if(mPendingCompanyId != null && mPendingCompanyId == companyId){
+            mPendingCompanyId = null;
+        }
+    }
+
 }
